The callbacks that give list items their keys return the item's bare id. When onboarding tasks, file entries, conversations or inbox messages share one lazy list, two items of different kinds with equal ids get the same key, and a lazy list does not accept duplicate keys. Let a caller optionally give such a callback a text prefix that marks every key it returns, so that mixed lists stay safe. Callbacks made without a prefix must return exactly what they return today. Asking for a prefix on a callback that makes no item key should be refused at construction.

Four of the bodies here do the same small job: index 17 returns `task.taskId`, 20 returns `entry.id`, 21 returns `item.conversationId` and 24 returns `message.id`. Each rejects a null item and hands the field back untouched. The constructor takes only the index, so nothing in the result can say which kind of item a key came from. `UiLambda` creates the callbacks for 24, 17 and 20 under names like `keySelector` and `keyMapper`, so these values do serve as item keys.

That is fine while a list holds one kind of item, because ids are presumably unique within a kind. It stops being fine once two kinds sit in one lazy container. Compose requires keys to be unique across the whole container, not per block of items, and throws when it meets a duplicate. Whether any screen mixes these kinds today still has to be checked. Either way, a caller who wants to do so has no means of telling the keys apart short of writing another callback.

Take a task whose `taskId` is 12 and a file entry whose `id` is also 12. Under the present lines, index 17 and index 20 both return 12 and the two keys are equal. With the prefixes "task" and "file" the same two items give "task:12" and "file:12", which differ. With the one-argument constructor both still give 12, as the very same value and type the field holds.

I make the prefix a second constructor argument held in a final field, because the class already fixes its behaviour at construction through `index`. I could instead add new index values for prefixed variants, but that would double the four bodies and still force me to choose the prefixes here. Always prefixing with a fixed word per kind would be shorter still, but it would change the keys existing callers get, and anything that compares a key with a raw id would stop matching. An opt-in leaves that decision with the screen that actually mixes items.

The joining itself belongs in one helper, `itemKey`, which all four bodies call. With no prefix it returns its argument as it came. A null id also stays null, since turning it into text such as "task:null" would hide a missing id behind a key that looks valid. The result of a prefixed call on a non-null id is always a `String`, whatever type the id has, and a lazy list can save that on Android. The colon keeps "a" with "bc" apart from "ab" with "c". A prefix that itself contains a colon could still be made to collide, but callers choose these words in code, so I see no need for escaping.

A prefix passed with any other index would have no effect, and silently ignoring it is the worst outcome: the caller believes the keys are marked and they are not. So the constructor throws `IllegalArgumentException` when a non-null prefix comes with an index other than 17, 20, 21 or 24. A null prefix is accepted for every index, which lets the old constructor simply delegate. Existing callers that pass only an index, such as 4, 9, 18 or 19, compile and behave as they do now.

One rule falls on the caller and goes into the constructor's comment: the prefix has to stay constant while the list is shown. The container follows items by key, so a changing prefix would make every item look new and lose its remembered state. The comment above index 17 also needs mending, because it says the four bodies only map an item to a field, and that is no longer the whole story.

Tests should pin down that each of the four indexes returns the plain field without a prefix and the prefixed text with one, and that two kinds with equal ids yield different keys under different prefixes. They should also cover a null id staying null where the field allows it, a null item still being rejected with a prefix set, and a prefix with index 4 failing at construction while a null prefix there succeeds.

@@ -108,8 +108,44 @@
      */
     public final int index;
 
+    /**
+     * Put in front of the item keys that cases 17, 20, 21 and 24 return. Null leaves those keys as
+     * they are, and it is always null for every other case.
+     */
+    public final String keyPrefix;
+
     public ContentNegotiationCallbacks(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes an item key callback whose keys carry a prefix, so that items of different kinds can
+     * share one lazy list even when their ids are equal. The prefix has to stay the same while the
+     * list is shown, because the list follows each item by its key.
+     *
+     * @throws IllegalArgumentException if a prefix is given for an index that makes no item key
+     */
+    public ContentNegotiationCallbacks(int i, String keyPrefix) {
+        if (keyPrefix != null && !makesItemKey(i)) {
+            throw new IllegalArgumentException("Index " + i + " makes no item key to prefix");
+        }
         this.index = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private static boolean makesItemKey(int i) {
+        return i == 17 || i == 20 || i == 21 || i == 24;
+    }
+
+    /**
+     * Returns the id itself when there is no prefix. A null id stays null, so a missing id is not
+     * hidden behind a key that looks valid.
+     */
+    private Object itemKey(Object id) {
+        if (this.keyPrefix == null || id == null) {
+            return id;
+        }
+        return this.keyPrefix + ":" + id;
     }
 
     /**
@@ -348,10 +384,11 @@
                 return Unit.INSTANCE;
             case 17:
                 // Cases 17, 20, 21 and 24 each map one item to a single field of it and reject a
-                // null item.
+                // null item. The field is the item's key, and itemKey marks it with the prefix
+                // when one was given.
                 OnboardingTaskUiItem task = (OnboardingTaskUiItem) obj;
                 Intrinsics.checkNotNullParameter(task, "it");
-                return task.taskId;
+                return itemKey(task.taskId);
             case 18:
                 Module module2 = (Module) obj;
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
@@ -392,11 +429,11 @@
             case 20:
                 WelroLiaFileEntry entry = (WelroLiaFileEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                return entry.id;
+                return itemKey(entry.id);
             case 21:
                 ConversationListItemUi item = (ConversationListItemUi) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                return item.conversationId;
+                return itemKey(item.conversationId);
             case 22:
                 DrawScope Canvas2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
@@ -457,7 +494,7 @@
             case 24:
                 InboxMessageUi message = (InboxMessageUi) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                return message.id;
+                return itemKey(message.id);
             case 25:
                 ClientPluginBuilder clientPlugin = (ClientPluginBuilder) obj;
                 Intrinsics.checkNotNullParameter(clientPlugin, "$this$createClientPlugin");
